The music player has no way to repeat anything. When the last track of an album finishes, playback always moves off the album through the album-completion broadcast, and there is no way to hear a single track on a loop. Listeners expect both options.

Add a repeat setting that callers can read and change. It should offer no repeat (today's behaviour, which stays the default), repeat of the current track, and repeat of the whole album. Whole-album repeat should wrap at both ends, for next and for prev. A broken track must never trap the player in an endless loop.

Today the completion listener always calls seek(1). The error listener returns false, so after an error MediaPlayer also calls the completion listener. Both paths therefore go through seek(1). seek finds the index of playingDetailEntry in detailEntries. If index + position runs past either end, it sends YLSoundballOnAlbumCompletionNotification or YLSoundballOnMovePrevAlbumNotification instead of playing. Nothing in the class loops a track or wraps the list, so a repeat option has to live here.

I model the setting as three public int constants, REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, with a private repeatMode field that defaults to REPEAT_OFF. Callers change it with setRepeatMode and read it with getRepeatMode. Plain ints match the file's style, which uses strings and ints for states rather than enums. The REPEAT_OFF default means every existing caller keeps today's behaviour. This includes YLMainActivity calling playAtIndex(0, false) and YLMusicFragment calling play. setRepeatMode rejects any other value with an IllegalArgumentException, so a typo fails loudly and does not silently act as "off".

Single-track repeat belongs in the completion listener, not in seek. seek also serves the prev and next buttons, and a user pressing next while one track repeats still expects to move on. So onCompletion checks repeatMode == REPEAT_ONE first. If it is set, it calls mediaPlayer.seekTo(0) and then resume(). resume starts the player and sends the "play" control broadcast, so the sound ball stays in its play state. Once a track finishes, MediaPlayer is in the PlaybackCompleted state, where seekTo and start are both legal. The listener's parameter shadows the field, but it is the same player object.

The problem is the error path. After onError returns false, the player is in the Error state, and seekTo there throws IllegalStateException. A broken file under REPEAT_ONE would then either crash the callback or, if it somehow restarted, fail forever. I add a playbackFailed flag. onError sets it, and play clears it just before mediaPlayer.reset(), when a new track is loaded. The REPEAT_ONE branch runs only when the flag is false. Otherwise the completion falls through to seek(1), as it does now. A failed track is skipped even in single-track mode, and the next track loads with the flag cleared.

Whole-album repeat belongs in seek. That way both the completion path and the prev and next buttons wrap. Right after the match sets index, I compute target = index + position. If repeatMode is REPEAT_ALL and the target is past either end, I bring it back into range with ((target % length) + length) % length and play that entry with autoplay. This needs the double modulo because Java's % keeps the sign of the left operand. The existing edge branches follow unchanged, so under REPEAT_OFF and REPEAT_ONE the album broadcasts go out exactly as before. The control broadcast at the end of seek is untouched, so it still reports "prev" or "next" after a wrap.

Take an album of 5 entries with index 4 playing, and seek(1) from completion. Today 4 + 1 = 5 ≥ 5, so the album-completion broadcast goes out and nothing plays. Under REPEAT_ALL the target 5 becomes ((5 % 5) + 5) % 5 = 0, so entry 0 autoplays and "next" is broadcast. From index 0 with seek(-1), today the target −1 sends the move-to-previous-album broadcast. Under REPEAT_ALL, −1 % 5 is −1 in Java, and (−1 + 5) % 5 = 4, so the last entry plays.

Wrapping brings its own loop risk. If every entry of an album fails during playback, each error leads to completion, then seek(1), then a wrap, round and round forever. To stop that, I count errors in failuresInARow. onError increments it. A completion that was not preceded by an error resets it to 0, and so does setRepeatMode. The wrap applies only while failuresInARow is less than the number of entries. With 3 entries that all fail, the counter reaches 3 after the third error. The seek from index 2 then gets target 3 and finds 3 < 3 false. So it falls through to the ordinary album-completion broadcast, and the app moves on as it would today.

The counter also affects manual presses after a run of failures. It resets only on a clean completion or a mode change, so wrapping on a button press can also be suppressed until some track finishes normally. I think that is acceptable, because it only happens when a whole album's worth of consecutive errors has piled up. Failures from prepare throwing IOException in play never reach onError or onCompletion, so they do not count. They also cannot loop, because playback just stops there.

I considered wrapping inside the completion listener instead, by checking for the last index and calling playAtIndex(0, true). That would duplicate the index search that seek already does. It also would not wrap the prev and next buttons, which the task asks for. Another option was treating REPEAT_ONE inside seek as "position 0". But seek(0) already counts as "next" in the control broadcast, and the buttons would stop working in that mode. So each behaviour goes where its trigger already is.

A few comments need mending to stay true. The completion listener's comment now describes the repeat-one branch and the possible wrap. The error listener's comment mentions the flag and the counter. The seek javadoc gains the REPEAT_ALL examples and the failure limit. The javadoc's existing statements still hold under REPEAT_OFF: index 4 with +1 of 5 broadcasts completion, and index 0 with −1 moves to the previous album.

No existing names, broadcasts or extras change, and no new imports are needed. IllegalArgumentException is in java.lang, and the setter can be called from the fragments once a toggle exists.

Tests should pin several things down. With the default mode, the edge broadcasts for index 4 + 1 and index 0 − 1 must be unchanged. Under REPEAT_ALL those become playback of entries 0 and 4. Under REPEAT_ONE, a clean completion replays the same entry and does not call seek, while a completion after onError advances to the next entry. With all entries failing under REPEAT_ALL, the completion broadcast must eventually go out. Finally, setRepeatMode(3) must throw.

@@ -75,8 +75,43 @@
     private ProgressWheel soundballProgress;
     private Timer timer;
 
+    /**
+     * Repeat settings for setRepeatMode: REPEAT_OFF keeps the album-edge broadcasts, REPEAT_ONE
+     * restarts a track that finished cleanly, and REPEAT_ALL wraps from either end of
+     * detailEntries to the other.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    private int repeatMode = REPEAT_OFF;
+    /**
+     * Set by the error listener for the track being played and cleared when play loads the next
+     * one, so single-track repeat never restarts a player in its error state.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Errors since the last cleanly finished track; album repeat stops wrapping once as many
+     * errors as there are entries have happened in a row.
+     */
+    private int failuresInARow = 0;
+
     public Boolean getIsFirstMusicPlay() {
         return isFirstMusicPlay;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes effect from the next completion or seek; the track playing now is not interrupted.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+        failuresInARow = 0;
     }
 
     public YLMusicPlayer(Context context) {
@@ -88,16 +123,30 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Moves to the next entry; on the last entry, seek sends the album-completion
-                // broadcast instead of playing.
+                if (!playbackFailed) {
+                    failuresInARow = 0;
+                }
+                // With single-track repeat the finished entry starts again from the beginning,
+                // unless it ended in a player error, whose state cannot be restarted.
+                if (repeatMode == REPEAT_ONE && !playbackFailed) {
+                    mediaPlayer.seekTo(0);
+                    resume();
+                    return;
+                }
+                // Otherwise moves to the next entry; on the last entry, seek sends the
+                // album-completion broadcast instead of playing, or wraps to the first entry
+                // when the whole album repeats.
                 seek(1);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning false marks the error as unhandled, so MediaPlayer then calls the
-                // completion listener, which advances to the next track.
+                // The failure is remembered so repeat does not loop on a broken track. Returning
+                // false marks the error as unhandled, so MediaPlayer then calls the completion
+                // listener, which advances to the next track.
+                playbackFailed = true;
+                failuresInARow++;
                 return false;
             }
         });
@@ -403,6 +452,7 @@
             // audio/mp4 link comes first.
             strUrl = jsonLinks.getJSONObject(0).getString("_href");
             // 音楽再生
+            playbackFailed = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(strUrl);
             // 音声ファイル取得準備
@@ -453,6 +503,9 @@
      * so a match needs the very object taken from detailEntries. With 5 entries, index 4 and
      * position +1 gives 5 ≥ 5, so album completion is broadcast. Index 0 with −1 moves to the
      * previous album, and index 2 with +1 autoplays index 3. If no entry matches, nothing plays.
+     * With REPEAT_ALL set, index 4 with +1 autoplays index 0 and index 0 with −1 autoplays index
+     * 4 instead, unless as many errors as there are entries have happened in a row; then the
+     * album-edge broadcasts are sent as without repeat.
      */
     public void seek(int position){
         int index = 0;
@@ -461,6 +514,15 @@
                 JSONObject d = detailEntries.getJSONObject(i);
                 if(d.equals(playingDetailEntry)){
                     index = i;
+                    int length = detailEntries.length();
+                    int target = index + position;
+                    // Album repeat wraps past either end to the entry on the other side.
+                    if (repeatMode == REPEAT_ALL && (target >= length || target < 0)
+                            && failuresInARow < length) {
+                        target = ((target % length) + length) % length;
+                        play(detailEntries.getJSONObject(target),true);
+                        break;
+                    }
                     // 最終曲ならアルバム末尾へ
                     if((index + position) >= detailEntries.length()){
                         Intent intent = new Intent("YLSoundballOnAlbumCompletionNotification");
